The geofence decoding tests leave several expected rules only half checked. There is a single fence, so a notification tied to the wrong fence would go unnoticed. Nothing shows that a received notification is dropped because of its record and not for some other reason. No repeating notification names an unknown fence. The case that claims both arrays are required only tries a document without notifications, and would also pass if nothing were ever decoded. Please tighten these cases so that each rule fails on its own when broken, keeping every existing check.

The header comment sets out the rules these tests exist for: notifications naming no decoded fence are dropped, received ones are dropped unless they repeat, and a document without a notifications array yields no fences. Holding the cases against those rules, I find that several would stay green with a decoder that breaks them. The decoder may well be correct today. The need is for the tests to be able to tell when it is not.

The first gap is the fence link. The document has one fence, g1, and both surviving notifications, n1 and n4, name it. The assertSame on n1 therefore holds for a decoder that looks up the geofenceId, but also for one that attaches whichever fence it read first or last. With a second fence, g2, and n4 pointing at it, those mistakes separate: attaching the first fence breaks n4, attaching the last breaks n1. I also check g2's latitude of -33.9 and radius of 50, so that values from g1 cannot leak into the second fence unseen.

The second gap is the received rule. Today n3 and n4 are recorded before the only decode, and n3 is expected to vanish. But n3 also differs from n1 in having no notifyOnEntry, and from n4 in having no repeat. A decoder that wrongly dropped every notification with neither of those keys would still produce [n1, n4] and pass, without ever consulting the database. The test needs a control in which only the record changes.

The natural control is to decode the same document twice, once before the insert and once after. Before, the expected ids are [n1, n3, n4]; after, they are [n1, n4]. The faulty decoder I just described gives [n1, n4] both times and fails the first assertion. A correct one moves from three ids to two, and the record is the only thing that can explain it, because the header promises a fresh church for each decode.

I considered a separate test for the before and after comparison, with its own document. It would repeat most of the JSON and the same database insert, and it would leave the present case with its ambiguity. Holding the document in one string and decoding it twice is shorter and gives the existing assertions a firmer footing. I serve it under two paths, since the loader probably has some caching and I do not want the second decode to depend on how that behaves.

The third gap is where two rules meet. n2 names gX, which is no fence, but it does not repeat. The exemption for repeating notifications should only lift the received rule, yet a decoder that tests for repeat first and keeps the notification at once would pass today. Adding n5, which names gX and has repeat set to true, covers that: such a decoder would return n5 among the ids, while both expected lists leave it out. n2 stays as it is, so the plain unknown fence remains covered as well.

The fourth gap is in bothArraysRequired. Its name speaks of both arrays, but its only document has geofences and no notifications, and its only assertion is that the church has no fences. A fresh church has none anyway, so a decoder that failed to load anything, or did nothing at all, would satisfy it. I put a full document first, built from the same two pieces, and require that it stores a fence and the notification n7. Only then does emptiness in the partial documents mean something.

Then each array is left out in turn. With only the geofences the church must have no fences, as now, and its ids must come out as []. With only the notifications, n7 names g1 but no fence was decoded, so the fence rule alone already demands []. This last case does not reveal which check stopped it, and I accept that: the outcome is what matters to whoever uses the church, and it also guards against a decoder that stores notifications with no fence behind them.

Comparing sorted ids now happens five times, so the TreeSet loop moves into a small helper, notificationIds, that returns the set as text. The comment about ordering goes with it. The expected values stay readable strings such as [n1, n4], in the form the test already uses. One thing still has to be checked when this runs: the helper iterates the notifications of a church on which nothing was stored, so that collection has to be empty and not null. The existing isEmpty call on the fences suggests the church probably starts with empty collections.

There is one neighbouring case I leave alone: a notification recorded as received for a church other than 77. The record carries a church id, so the filter probably respects it, but the header says nothing on the matter. Pinning down a guess would turn it into a requirement. Likewise I keep to JSON keys already used in the document, and do not invent one for exit notifications merely to see isNotifyOnExit return true.

The header needs one correction, because its last sentence mentions only a missing notifications array and no fences. It should say that lacking either array yields neither fences nor notifications, which is what the case now asserts. Everything checked at present remains: g1's latitude and radius, the surviving ids, n1's title and flags, the identity of its fence, and the empty fences when notifications are missing.

@@ -2,7 +2,7 @@
  * Serves geofence JSON from a local FeedServer, runs GeoFencesDecoder on it and checks what it
  * stores on a fresh Church "77". Notifications whose geofenceId names no decoded fence are
  * expected to be dropped. So are those already recorded as received in the database, unless they
- * repeat. A document without a notifications array is expected to yield no fences at all.
+ * repeat. A document that lacks either array is expected to yield no fences and no notifications.
  */
 package com.vallenor.library.util.decoder;
 
@@ -58,41 +58,68 @@
         return church;
     }
 
-    @Test
-    public void fencesAndNotifications() throws Exception {
-        FeedServer.bg(() -> {
-            app.getDatabase().receivedGeofenceNotificationDao().insertAll(new ReceivedGeofenceNotification("n3", "77"),
-                    new ReceivedGeofenceNotification("n4", "77"));
-            return null;
-        });
-        String n = "'title':'t','body':'b','geofenceId':";
-        // n2 points at gX, which is not a fence; n3 was received and does not repeat; n4 was
-        // received but repeats. So only n1 and n4 should stay.
-        Church church = decode("/g.json", "{'geofences':[{'id':'g1','latitude':51.5,'longitude':-0.1,'radiusMeters':200}],"
-                + "'notifications':[{'id':'n1','title':'Welcome','body':'Hi','geofenceId':'g1','notifyOnEntry':true},"
-                + "{'id':'n2'," + n + "'gX'},{'id':'n3'," + n + "'g1'},{'id':'n4'," + n + "'g1','repeat':true}]}");
-
-        GeoFenceLocation fence = church.getGeoFenceLocation("g1");
-        assertEquals(51.5, fence.getLatitude(), 0);
-        assertEquals(200f, fence.getRadius(), 0);
+    private static String notificationIds(Church church) {
         // The TreeSet sorts the ids, so the comparison does not depend on the order the church
         // returns them in.
         TreeSet<String> ids = new TreeSet<>();
         for (GeoFenceNotification g : church.getGeoFenceNotifications()) {
             ids.add(g.getId());
         }
-        assertEquals("[n1, n4]", ids.toString());
+        return ids.toString();
+    }
+
+    @Test
+    public void fencesAndNotifications() throws Exception {
+        String n = "'title':'t','body':'b','geofenceId':";
+        String json = "{'geofences':[{'id':'g1','latitude':51.5,'longitude':-0.1,'radiusMeters':200},"
+                + "{'id':'g2','latitude':-33.9,'longitude':18.4,'radiusMeters':50}],"
+                + "'notifications':[{'id':'n1','title':'Welcome','body':'Hi','geofenceId':'g1','notifyOnEntry':true},"
+                + "{'id':'n2'," + n + "'gX'},{'id':'n3'," + n + "'g1'},{'id':'n4'," + n + "'g2','repeat':true},"
+                + "{'id':'n5'," + n + "'gX','repeat':true}]}";
+        // n2 and n5 point at gX, which is not a fence, and repeating does not save n5. Nothing is
+        // recorded as received yet, so n3 stays.
+        assertEquals("[n1, n3, n4]", notificationIds(decode("/new.json", json)));
+
+        FeedServer.bg(() -> {
+            app.getDatabase().receivedGeofenceNotificationDao().insertAll(new ReceivedGeofenceNotification("n3", "77"),
+                    new ReceivedGeofenceNotification("n4", "77"));
+            return null;
+        });
+        // Now n3 was received and does not repeat; n4 was received but repeats. So only n1 and n4
+        // should stay. The path differs, so no answer kept for the first one can be used again.
+        Church church = decode("/g.json", json);
+
+        GeoFenceLocation fence = church.getGeoFenceLocation("g1");
+        assertEquals(51.5, fence.getLatitude(), 0);
+        assertEquals(200f, fence.getRadius(), 0);
+        GeoFenceLocation other = church.getGeoFenceLocation("g2");
+        assertEquals(-33.9, other.getLatitude(), 0);
+        assertEquals(50f, other.getRadius(), 0);
+        assertEquals("[n1, n4]", notificationIds(church));
         GeoFenceNotification n1 = church.getGeoFenceNotification("n1");
         assertEquals("Welcome", n1.getTitle());
         assertTrue(n1.isNotifyOnEntry());
         assertFalse(n1.isNotifyOnExit());
         // Expects the notification to hold the very fence object stored on the church.
         assertSame(fence, n1.getGeoFenceLocation());
+        assertSame(other, church.getGeoFenceNotification("n4").getGeoFenceLocation());
     }
 
     @Test
     public void bothArraysRequired() throws Exception {
-        Church church = decode("/g2.json", "{'geofences':[{'id':'g1','latitude':1,'longitude':2,'radiusMeters':3}]}");
+        String fences = "'geofences':[{'id':'g1','latitude':1,'longitude':2,'radiusMeters':3}]";
+        String notifications = "'notifications':[{'id':'n7','title':'t','body':'b','geofenceId':'g1'}]";
+        // The full document is stored, so the empty churches below are due to the missing array.
+        Church full = decode("/both.json", "{" + fences + "," + notifications + "}");
+        assertFalse(full.getGeoFenceLocation().isEmpty());
+        assertEquals("[n7]", notificationIds(full));
+
+        Church church = decode("/g2.json", "{" + fences + "}");
         assertTrue(church.getGeoFenceLocation().isEmpty());
+        assertEquals("[]", notificationIds(church));
+
+        church = decode("/g3.json", "{" + notifications + "}");
+        assertTrue(church.getGeoFenceLocation().isEmpty());
+        assertEquals("[]", notificationIds(church));
     }
 }
